Binding a blood glucose meter by typed SN gives incomplete and inconsistent feedback. A response whose outer status is neither 200 nor 40120 shows nothing at all. So does a body that cannot be parsed, where only a stack trace is printed. An outer 40120 says the device is already bound but leaves the screen open, while the nested "already bound" result closes it. The screen that opened this one never learns whether binding happened. The OK button can also fire a second bind while the first is still pending. Every outcome should be reported, the two already-bound cases should agree, and the caller should get the result.

The screen has one job. It takes the SN the user types, POSTs it as device_no together with the device_sn extra it was started with, and turns the answer into a toast. All of the answer handling sits in parseData. That method accepts an outer status of 200 and then branches on data.status: 1 finishes as bound, 2 finishes as already bound, and anything else asks for a correct SN. It also accepts an outer status of 40120, which toasts "该设备已被绑定" and stays open. Any other outer status falls out of the if/else chain with no message. A JSONException is printed and swallowed. Because onDataChanged calls parseData("" + data), a null payload becomes the string "null". That string does not parse as an object, so it also lands in the silent catch.

The visible consequences are concrete. For a body of {"status":500} the loading dialog closes and nothing else happens. The user cannot tell whether to retry. For {"status":40120} the user sees "该设备已被绑定" but stays on the input screen. For {"status":200,"data":{"status":2}} the user sees exactly the same text and the screen closes. Those two are the same outcome phrased differently by the server, and the client should treat them the same. I will make the outer 40120 finish just as nested status 2 does.

The second gap is that finishing is the only signal the activity gives. The scan screen starts this one with an Intent. A caller that uses startActivityForResult, or that is changed to do so, gets RESULT_CANCELED in every case, because setResult is never called. I will set RESULT_OK before finishing on a successful or already-bound outcome. The result intent carries the device_sn that was sent, the device_no the user typed, and a boolean that says whether the device was already bound. I keep the existing "device_sn" key for the serial, because that is the key this activity already reads from its own intent. The two new keys go into public constants so callers can read them by name. A caller that ignores the result is unaffected, and backing out still yields the default cancelled result.

To fill in device_no, the activity has to remember which code it actually sent. The text field can change while the request is in flight, so reading edtSN at response time would be wrong. I will store the code when toBindDevice builds the request, in a field next to device_sn. That leads to the third gap. Nothing stops a second tap on OK while the loading dialog is up. The progress dialog is probably not cancelable-modal in every configuration, and performClick in tests bypasses the UI entirely. A second tap creates a second BloodGlucoseRequestHelper with the same tag, and both responses arrive in parseData. Then the user might see "绑定成功" followed by "该设备已被绑定" from the second call.

I will keep a boolean that is true from the moment toBindDevice starts until onDataChanged or onError arrives. onClick checks it before checkEdit, so a tap during a pending request does not even paint a field error. I will also disable the OK button for the same span. The flag is the real guard, because View.performClick still calls the listener on a disabled view. Both onDataChanged and onError currently repeat the same loading-dismiss block. I will fold that block, the flag reset and the re-enable into one helper that both callbacks call. The comment in toBindDevice that names the two dismissal points then points at that helper.

Another way to handle the missing-feedback case would be to show errorMessage-style server text for unknown statuses. parseData does not read any message field today, and I do not want to depend on a key the code has never used. A fixed "绑定失败，请稍后重试" toast is honest and covers both the unknown outer status and the unparsable body. onError keeps its own server-provided message untouched.

For the nested "wrong SN" branch the toast stays exactly "请输入正确的SN码". I will also put the field into its error state with the same Util.showEditError call and text that checkEdit already uses for a non-numeric entry. The user then sees the problem on the field they need to fix, not only in a toast that disappears. The screen stays open there as before.

I will keep parseData public with the same signature. The null checks on jsonObject can go, because a JSONObject constructor either returns an object or throws. Reading the outer status once into a local removes the duplicated optInt. A null argument passed directly now produces the failure toast instead of doing nothing. The catch block keeps printStackTrace and then shows the same failure toast.

Now the example inputs, before and after. Take a body of {"status":500,"data":null}. Today the dialog closes and the screen is silent. Afterwards the dialog closes, the button is re-enabled, and "绑定失败，请稍后重试" appears. Take {"status":200,"data":{"status":1}} after the user typed 66001 with device_sn from the intent. Today it toasts "绑定成功" and finishes. Afterwards it toasts the same and finishes, with RESULT_OK and an intent holding device_sn, device_no "66001" and already_bound false. Take {"status":40120}. Today it toasts and stays. Afterwards it toasts the same text, returns RESULT_OK with already_bound true, and finishes.

One more edge concerns the tag check in onDataChanged, which only parses "to_bind_Eban". The in-flight reset has to happen before that check and not inside it. Otherwise a response with another tag would leave the button disabled forever. The current dismiss already runs unconditionally, so putting the helper in the same place keeps that property. onError does the same, so a network failure leaves the user able to try again.

The no-network path in requestAddMachine never reaches toBindDevice. It never sets the in-flight flag and never opens the dialog, so it needs no change. The flag is set only right where loading.show() is called, which keeps the set and reset paired.

The OK button must now be kept as a field so it can be disabled. initView already looks it up by R.id.btn_ok to attach the listener, so I will store that reference instead of looking it up twice. The result intent needs android.content.Intent imported. The class header comment and the parseData comment both describe the old 40120 behaviour and the finish-only outcome, so I will rewrite them to match.

A test should pin down several things. After a click with a valid code the button is disabled, and a second performClick sends nothing new. After onDataChanged with {"status":40120} the activity is finishing, and its result is RESULT_OK with already_bound true. After {"status":500} a toast is shown and the activity is not finishing. After nested status 1 the result intent carries the typed device_no. After onError the button is enabled again.

@@ -2,13 +2,17 @@
  * Binds a blood glucose device to the logged-in profile. The user types a numeric code, which
  * checkEdit validates before a network check. The code is then POSTed as device_no, together with
  * device_sn from the intent, the token, the profile id and a fixed appid. The activity is its own
- * response listener, and parseData turns the outer and nested status codes into a toast. It
- * finishes on a successful or already-bound result.
+ * response listener, and parseData turns the outer and nested status codes into a toast. Every
+ * response gives feedback: unrecognised or unreadable answers show a generic failure toast. It
+ * finishes on a successful or already-bound result (nested status 1 or 2, or outer 40120) and
+ * reports RESULT_OK to the caller with the sent device_sn, device_no and whether it was already
+ * bound. Only one bind request can be pending at a time.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +36,13 @@
 
 public class BloodGlucoseInputSNActivity extends Activity implements View.OnClickListener, HeaderView.HeaderViewListener ,
         DomCallbackListener{
+    /** Result extra holding the code that was sent as device_no. */
+    public static final String EXTRA_DEVICE_NO = "device_no";
+    /** Result extra that is true when the device turned out to be bound already. */
+    public static final String EXTRA_ALREADY_BOUND = "already_bound";
+
     private EditText edtSN;
+    private View btnOk;
     private BloodGlucoseRequestHelper mBloodGlucoseRequestHelper;
     private AppContext app;
     /**
@@ -40,6 +50,10 @@
      * text is sent as device_no.
      */
     private String device_sn;
+    /** Code sent as device_no by the pending or last bind request. */
+    private String pendingCode;
+    /** True from the moment a bind request is sent until its response or error arrives. */
+    private boolean binding;
     private ProgressDialog loading;
 
 
@@ -57,7 +71,8 @@
         headerView.setTitleText(R.string.sn_title);
         headerView.setHeaderViewListener(this);
         //绑定按钮
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         edtSN = (EditText) findViewById(R.id.edt_sn);
         // Attaches a clear button to the field through the zxing Util helper.
         Util.setEditWithClearButton(edtSN, R.drawable.btn_txt_clear);
@@ -71,7 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (checkEdit(edtSN)) {
+                // A tap while a bind request is pending is ignored, so the device is bound once.
+                if (!binding && checkEdit(edtSN)) {
                     requestAddMachine(edtSN.getText().toString());
                 }
                 break;
@@ -110,7 +126,11 @@
     }
 
     private void toBindDevice(String action, final String code) {
-        // The dialog opened here is dismissed in both onDataChanged and onError.
+        // The dialog opened here is dismissed, and the button re-enabled, by endBinding, which
+        // both onDataChanged and onError call.
+        binding = true;
+        pendingCode = code;
+        btnOk.setEnabled(false);
         loading.show();
         mBloodGlucoseRequestHelper = new BloodGlucoseRequestHelper(this, action);
         mBloodGlucoseRequestHelper.setUiDataListener(this);
@@ -128,37 +148,76 @@
 
     }
 
+    /**
+     * Closes the loading dialog and lets the user submit again once a bind request has ended.
+     */
+    private void endBinding() {
+        binding = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
 
     /**
      * Requires an outer status of 200, then reads data.status: 1 (bound) and 2 (already bound)
-     * both finish the activity, and any other value keeps the screen open for another attempt. An
-     * outer 40120 reports already bound without finishing. Any other outer status shows nothing.
+     * both finish the activity with RESULT_OK, and any other value marks the SN field and keeps
+     * the screen open for another attempt. An outer 40120 is treated like data.status 2. Any other
+     * outer status, a null argument or an unreadable body shows a generic failure toast.
      */
     public void parseData(String data) {
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null && jsonObject.optInt("status") == 200) {
-                    JSONObject obj = jsonObject.optJSONObject("data");
-                    // optJSONObject returns null when "data" is missing or is not an object, and
-                    // that case is then read as status 0.
-                    int status = obj != null ? obj.optInt("status") : 0;
-                    if (status == 1) {
-                        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (status == 2) {
-                        Toast.makeText(this, "该设备已被绑定", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, "请输入正确的SN码", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jsonObject != null && jsonObject.optInt("status") == 40120) {
+        if (data == null) {
+            showBindFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int outerStatus = jsonObject.optInt("status");
+            if (outerStatus == 200) {
+                JSONObject obj = jsonObject.optJSONObject("data");
+                // optJSONObject returns null when "data" is missing or is not an object, and
+                // that case is then read as status 0.
+                int status = obj != null ? obj.optInt("status") : 0;
+                if (status == 1) {
+                    Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    finishWithResult(false);
+                } else if (status == 2) {
                     Toast.makeText(this, "该设备已被绑定", Toast.LENGTH_SHORT).show();
+                    finishWithResult(true);
+                } else {
+                    Toast.makeText(this, "请输入正确的SN码", Toast.LENGTH_SHORT).show();
+                    Util.showEditError(edtSN, "请输入正确的SN号");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (outerStatus == 40120) {
+                Toast.makeText(this, "该设备已被绑定", Toast.LENGTH_SHORT).show();
+                finishWithResult(true);
+            } else {
+                showBindFailed();
             }
-        }
+        } catch (JSONException e) {
+            // Also reached for an empty body or the "null" text of a missing payload.
+            e.printStackTrace();
+            showBindFailed();
+        }
+    }
+
+    private void showBindFailed() {
+        Toast.makeText(this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the bound device to the caller and closes the screen.
+     */
+    private void finishWithResult(boolean alreadyBound) {
+        Intent result = new Intent();
+        result.putExtra("device_sn", device_sn);
+        result.putExtra(EXTRA_DEVICE_NO, pendingCode);
+        result.putExtra(EXTRA_ALREADY_BOUND, alreadyBound);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -174,9 +233,7 @@
 
     @Override
     public void onDataChanged(String thread_tag, Object data) {
-        if (loading != null) {
-            loading.dismiss();
-        }
+        endBinding();
         if (thread_tag.equals("to_bind_Eban")) {
             // Only responses tagged "to_bind_Eban", the action given in toBindDevice, are parsed.
             parseData("" + data);
@@ -185,9 +242,7 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        if (loading != null) {
-            loading.dismiss();
-        }
+        endBinding();
         // Uses the fully qualified app-wide Util, because the imported Util is the zxing one.
         cn.garrotro.quanjia.util.Util.toastS(BloodGlucoseInputSNActivity.this, errorMessage);
     }
